The users service tests cover the happy path but leave gaps. Point balances are only tried with a single point type, so nothing shows that types stay apart. Point history and the item list are never read past their first page, and item counts are never filtered by content or summed across a whole type. After a device is released, only the list's length is checked, not which id went. When a helper call fails, the test breaks with a confusing cast or index error instead of the real cause. I want these behaviours pinned down, and failures that say what actually went wrong.

The callback helpers userInfo and signedIn put either the model or the exception into a single slot, then cast that slot to AstronUserModel. If the service reports an exception, the test dies with a ClassCastException, and that hides the AstronException that explains the failure. The comment above the lambda in userInfo even says so. I want both helpers to rethrow the stored exception. A small generic helper, answered, will check the slot with instanceof AstronException and throw it, or return the model otherwise. Both helpers already declare throws AstronException, so the rethrow needs no new signature. signedIn keeps its OK result-code assertion, but it now runs on the value that answered returns.

The points helper already keeps the model and the exception in separate slots, with a done marker. So it needs no change. The duplicate transaction case relies on getting both at once.

The device part of the first test collects the device ids into devices and checks that the first one is dev-0001. After releaseDevice it checks only the size of the new list. A stub that dropped the wrong device would pass. I will collect the remaining ids the same way the first loop does. Then I check three things: the size is still devices.size() - 1, "dev-0001" is absent, and every other original id, devices.subList(1, devices.size()), is still present. That needs assertFalse and assertTrue as new static imports. The existing comment about 3 devices becoming 2 stays true, and I extend it to say which id is gone.

For points, the existing test only ever uses "coin". Nothing proves that a balance belongs to its point type. I will add a test on a fresh user, "gg-wallet". It adds 50 and 25 coins under distinct transaction ids, then adds 20 under "gem". The gem reply must have no exception and a value of 20, not 95, and the coin balance from getCurrentPoints must be 75. Spending 30 gems must fail with NotEnoughPoint even though 75 coins would cover it. Afterwards gem must still read 20 and coin 75. That mirrors the existing spend of 500 against 70, which left the balance at 70.

The same test then spends 10 coins, which leaves 65. That gives a known coin history of three entries. In the existing test, option A counted "2" after one add, a duplicate add, one successful spend and one failed spend. So duplicates and failed spends leave no entry. Under that rule the coin history is two adds plus one spend, a total of "3". Asking for page 1 with size 2 should return two entries and totalCount "3". Page 2 with size 2 should return one entry, with the same total. The history endpoint takes the page and size as the two integers after the option, the way the existing calls pass 1 and 10. The gem history with option A should hold only its add: totalCount "1" and a first value of 20. The failed spend adds nothing. Option U on coins should list the spend as -10, the same sign rule the existing check shows with -30.

I avoid asserting the order of entries on multi-entry history pages. Nothing in the file shows whether the stub lists oldest or newest first, and an order assertion would be a guess. Page sizes and totals are enough to show that paging works.

The inventory test adds tm01 twice and ip02 once, 2 each time. It reads getItems with page 1 and size 10 only, and it calls getItemListSum and getItemListSize with the content slot either null or "ip02". I will add a second inventory test on a fresh user, "gg-shelf", with the same three adds plus one "sticker" item, "st01", with a count of 1. The theme list must still total 2, and the sticker list must total 1 with a count of 1. That shows that items are grouped by type as well as by content.

For paging, getItems on "theme" with page 2 and size 1 must still report totalCount 2 but hold one entry. The existing test shows that tm01 is the first entry. So the second page should be ip02, whose count is 2, which tells it apart from tm01's 4. I check that count instead of a content id getter, because the file never reads the content id from an item model.

For the filters, I keep the argument positions the existing calls use. The fifth argument is the content id, since "ip02" sits there in the sum call, and the rest stay null. getItemListSum with no content id should add up every theme count: 4 + 2 = 6. getItemListSize narrowed to "tm01" should be 1, because it counts distinct items. getItemHistoryListSize narrowed to "tm01" should be 2, because history counts every add, and the existing test reaches 3 across both items.

The bodiless helper has an onFailure that does nothing. If the handler ever routes a bodiless reply to onFailure, the test ends with an IndexOutOfBoundsException from answer.get(0), which again hides the real cause. I will make onFailure call fail with a message that includes the exception. That needs fail as a static import. The comment inside bodiless, which promises the IndexOutOfBoundsException, must be corrected. That error now only happens if neither callback runs.

The bodiless check itself skips some models and fields. AstronUserItemListSumModel is never tried, though it is used as a reply type elsewhere in the file. The point history's string total is never tried, and neither is the user's auth type. I will add checks that the sum model's totalCount is 0, the history's getTotalCount is null, and getAuthType on a bodiless AstronUserModel is null. The test's comment changes to say that lists, names and string totals read as null while numeric counts read as 0. The history total is a String, as its "1" and "2" comparisons show, so null is the matching "none" value, just as the list reads as null.

Here is one example of the helper change. Suppose getUserInfo calls back with a null model and an AstronException. Today answer[0] holds the exception and the cast throws ClassCastException. With the change, answered sees an AstronException and throws it unchanged, so the test reports the service's own error. Suppose instead the callback gives a model with result code Unauthorized, as after signOut. Then answer[0] holds the model and both versions return it, so the existing Unauthorized checks behave as before.

Here is an example for the points: after "gg-wallet" adds 50 and 25 coins, getCurrentPoints on "coin" should yield 75 while "gem" yields 20. A stub that kept one balance per user would return 95 for both, and the new test catches that.

The header comment lists what the file covers, so it gets a sentence on the new coverage. It also notes that userInfo and signedIn now rethrow a reported exception. Every existing assertion stays as it is. The only check that changes is the device release, and it gets stricter, not looser.

@@ -2,14 +2,20 @@
  * Exercises the users service. It covers sign-in, user info, the device list and release, sign-out
  * and unsubscribe, and points added, spent and listed with their error types. It also covers the
  * item inventory with its counts and sums, and how reply models read when the reply has no
- * resultBody. Point calls, getUserInfo and sign-in report through callbacks, so points, userInfo
- * and signedIn store the result in an array and poll it with waitFor. Other calls go through call
- * with a handler. bodiless calls an AstronHandler's handleMessage directly, with no request made.
+ * resultBody. It further checks that point balances are kept per point type, that point history
+ * and the item list page correctly, and that item sizes, sums and history narrow by type and
+ * content. Point calls, getUserInfo and sign-in report through callbacks, so points, userInfo
+ * and signedIn store the result in an array and poll it with waitFor; userInfo and signedIn
+ * rethrow a reported exception instead of returning it. Other calls go through call with a
+ * handler. bodiless calls an AstronHandler's handleMessage directly, with no request made.
  */
 package com.brivario.astron.sdk.services.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Message;
 
@@ -71,13 +77,25 @@
 		return answer;
 	}
 
+	/**
+	 * Reads a slot filled with either a model or an exception: a stored AstronException is
+	 * rethrown so the test reports the service's own error, anything else is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T answered(Object[] answer) throws AstronException {
+		if (answer[0] instanceof AstronException) {
+			throw (AstronException) answer[0];
+		}
+		return (T) answer[0];
+	}
+
 	private static AstronUserModel userInfo(String token) throws AstronException {
 		final Object[] answer = new Object[1];
 		// Keeps whichever of model and exception is not null, so the wait ends on either; an
-		// exception would then fail the cast below with ClassCastException.
+		// exception is then rethrown by answered rather than returned.
 		users().getUserInfo(context(), token, (model, e) -> answer[0] = model != null ? model : e);
 		waitFor(() -> answer[0] != null);
-		return (AstronUserModel) answer[0];
+		return answered(answer);
 	}
 
 	/** A token with the given Google user signed in (a new user is made for an unknown id). */
@@ -88,7 +106,8 @@
 		final Object[] answer = new Object[1];
 		users().signInViaGoogle(context(), token, "atomstore", googleUserId, "access-" + googleUserId, (model, e) -> answer[0] = model != null ? model : e);
 		waitFor(() -> answer[0] != null);
-		assertEquals(ResultCodeType.OK, ((AstronUserModel) answer[0]).getResultCode());
+		final AstronUserModel model = answered(answer);
+		assertEquals(ResultCodeType.OK, model.getResultCode());
 		return token;
 	}
 
@@ -104,8 +123,15 @@
 		}
 		assertEquals("dev-0001", devices.get(0));
 		call(AstronRespBaseModel.class, h -> users().releaseDevice(context(), token, Arrays.asList("dev-0001"), h));
-		// Releasing one device shortens the list by one, for example 3 devices become 2.
-		assertEquals(devices.size() - 1, call(AstronUserDeviceListModel.class, h -> users().getDeviceList(context(), token, h)).getUserDeviceList().size());
+		final List<String> remaining = new ArrayList<String>();
+		for (AstronUserDeviceModel device : call(AstronUserDeviceListModel.class, h -> users().getDeviceList(context(), token, h)).getUserDeviceList()) {
+			remaining.add(device.getDeviceId());
+		}
+		// Releasing one device shortens the list by one, for example 3 devices become 2, and the
+		// released id is the one that is gone while every other device is still listed.
+		assertEquals(devices.size() - 1, remaining.size());
+		assertFalse(remaining.contains("dev-0001"));
+		assertTrue(remaining.containsAll(devices.subList(1, devices.size())));
 
 		assertEquals(ResultCodeType.OK, call(AstronRespBaseModel.class, h -> users().signOut(context(), token, h)).getResultCode());
 		// After sign-out the same token reads as Unauthorized.
@@ -145,6 +171,50 @@
 		assertEquals("1", used.getTotalCount());
 		assertEquals(-30, used.getUserPointHistory().get(0).getPointValue());
 		assertEquals("2", call(AstronUserPointHistoryModel.class, h -> users().getPointHistory(context(), token, "coin", PointHistoryOption.A, 1, 10, h)).getTotalCount());
+	}
+
+	@Test
+	public void pointsAreKeptPerTypeAndHistoryIsPaged() throws AstronException {
+		final String token = signedIn("gg-wallet");
+		points(cb -> users().addPoint(context(), token, "coin", "atomstore", 50, "tx-c1", cb));
+		points(cb -> users().addPoint(context(), token, "coin", "atomstore", 25, "tx-c2", cb));
+		final Object[] gem = points(cb -> users().addPoint(context(), token, "gem", "atomstore", 20, "tx-g1", cb));
+		// A new point type starts from nothing; the 75 coins added before do not show in it.
+		assertNull(gem[1]);
+		assertEquals(20, ((AstronUserPointModel) gem[0]).getPointValue());
+		assertEquals(75, ((AstronUserPointModel) points(cb -> users().getCurrentPoints(context(), token, "coin", cb))[0]).getPointValue());
+
+		// Spending 30 gems of 20 fails even though the coin balance would cover it, and neither
+		// balance moves.
+		final Object[] tooMuch = points(cb -> users().spendPoint(context(), token, "gem", "atomstore", 30, cb));
+		assertEquals(AstronExceptionType.NotEnoughPoint, ((AstronUserPointException) tooMuch[1]).getExceptionType());
+		assertEquals(20, ((AstronUserPointModel) points(cb -> users().getCurrentPoints(context(), token, "gem", cb))[0]).getPointValue());
+		assertEquals(75, ((AstronUserPointModel) points(cb -> users().getCurrentPoints(context(), token, "coin", cb))[0]).getPointValue());
+
+		final Object[] spent = points(cb -> users().spendPoint(context(), token, "coin", "atomstore", 10, cb));
+		assertNull(spent[1]);
+		// 75 minus 10 leaves 65.
+		assertEquals(65, ((AstronUserPointModel) spent[0]).getPointValue());
+
+		// Three coin entries (two adds and one spend) come back two to a page: the first page is
+		// full, the second holds the rest, and both report the same total.
+		final AstronUserPointHistoryModel first = call(AstronUserPointHistoryModel.class,
+				h -> users().getPointHistory(context(), token, "coin", PointHistoryOption.A, 1, 2, h));
+		assertEquals("3", first.getTotalCount());
+		assertEquals(2, first.getUserPointHistory().size());
+		final AstronUserPointHistoryModel second = call(AstronUserPointHistoryModel.class,
+				h -> users().getPointHistory(context(), token, "coin", PointHistoryOption.A, 2, 2, h));
+		assertEquals("3", second.getTotalCount());
+		assertEquals(1, second.getUserPointHistory().size());
+
+		// The gem history holds only its own add; the failed spend leaves no entry.
+		final AstronUserPointHistoryModel gems = call(AstronUserPointHistoryModel.class,
+				h -> users().getPointHistory(context(), token, "gem", PointHistoryOption.A, 1, 10, h));
+		assertEquals("1", gems.getTotalCount());
+		assertEquals(20, gems.getUserPointHistory().get(0).getPointValue());
+		// Option U on coins lists just the spend of 10.
+		assertEquals(-10, call(AstronUserPointHistoryModel.class,
+				h -> users().getPointHistory(context(), token, "coin", PointHistoryOption.U, 1, 10, h)).getUserPointHistory().get(0).getPointValue());
 	}
 
 	@Test
@@ -168,11 +238,41 @@
 		assertEquals(ResultCodeType.Unauthorized, call(AstronUserItemListModel.class, h -> users().getItems(context(), token(), "theme", 1, 10, h)).getResultCode());
 	}
 
+	@Test
+	public void inventoryIsPagedAndFilteredByTypeAndContent() throws AstronException {
+		final String token = signedIn("gg-shelf");
+		// The same themes as above, tm01 twice and ip02 once at 2 each, plus one sticker.
+		for (String contentId : new String[] { "tm01", "tm01", "ip02" }) {
+			call(AstronRespBaseModel.class, h -> users().addItem(context(), token, "theme", "atomstore", contentId, 2, h));
+		}
+		call(AstronRespBaseModel.class, h -> users().addItem(context(), token, "sticker", "atomstore", "st01", 1, h));
+		// The sticker is counted under its own type only; the themes still number two.
+		assertEquals(2, call(AstronUserItemListModel.class, h -> users().getItems(context(), token, "theme", 1, 10, h)).getTotalCount());
+		final AstronUserItemListModel stickers = call(AstronUserItemListModel.class, h -> users().getItems(context(), token, "sticker", 1, 10, h));
+		assertEquals(1, stickers.getTotalCount());
+		assertEquals(1, stickers.getUserItemList().get(0).getCount());
+
+		// One item to a page: the second page holds ip02 alone (count 2, not tm01's 4), while the
+		// total still counts both.
+		final AstronUserItemListModel secondPage = call(AstronUserItemListModel.class, h -> users().getItems(context(), token, "theme", 2, 1, h));
+		assertEquals(2, secondPage.getTotalCount());
+		assertEquals(1, secondPage.getUserItemList().size());
+		assertEquals(2, secondPage.getUserItemList().get(0).getCount());
+
+		// Without a content id the sum covers every theme, 4 + 2; with one, the size and the
+		// history narrow to that item, tm01 being one item added twice.
+		assertEquals(6, call(AstronUserItemListSumModel.class, h -> users().getItemListSum(context(), token, "theme", null, null, null, null, null, h)).getTotalCount());
+		assertEquals(1, call(AstronUserItemListSizeModel.class, h -> users().getItemListSize(context(), token, "theme", null, "tm01", null, null, null, h)).getTotalCount());
+		assertEquals(2, call(AstronUserItemHistoryListSizeModel.class,
+				h -> users().getItemHistoryListSize(context(), token, "theme", null, "tm01", null, null, null, h)).getTotalCount());
+	}
+
 	/** An error reply without a resultBody, handed to a handler the way a finished request is. */
 	private static <T extends AstronRespBaseModel> T bodiless(Class<T> type) throws Exception {
 		// The message says COMPLETED_STATUS and carries a JSON reply with resultCode 500 and no
-		// resultBody; the model is expected at onSuccess, and answer.get(0) throws
-		// IndexOutOfBoundsException if it is not delivered there.
+		// resultBody; the model is expected at onSuccess. Delivery to onFailure fails the test
+		// with the exception named, and answer.get(0) throws IndexOutOfBoundsException only if
+		// neither callback runs.
 		final List<T> answer = new ArrayList<T>();
 		new AstronHandler<T>(type) {
 			@Override
@@ -182,6 +282,7 @@
 
 			@Override
 			public void onFailure(AstronException exception) {
+				fail("a reply without a resultBody reached onFailure: " + exception);
 			}
 		}.handleMessage(Message.obtain(null, IAstronProcess.COMPLETED_STATUS, new JSONObject("{\"resultCode\":500,\"resultMessage\":\"Error\"}")));
 		return answer.get(0);
@@ -189,8 +290,12 @@
 
 	@Test
 	public void repliesWithoutABodyReadAsNoneOrZero() throws Exception {
-		// With no body, lists and the user name read as null and counts read as 0.
+		// With no body, lists, the user name and auth type and the point history's string total
+		// read as null, and numeric counts read as 0.
 		assertNull(bodiless(AstronUserDeviceListModel.class).getUserDeviceList());
+		assertEquals(0, bodiless(AstronUserItemListSumModel.class).getTotalCount());
+		assertNull(bodiless(AstronUserPointHistoryModel.class).getTotalCount());
+		assertNull(bodiless(AstronUserModel.class).getAuthType());
 		assertNull(bodiless(AstronUserItemListModel.class).getUserItemList());
 		assertEquals(0, bodiless(AstronUserItemListModel.class).getTotalCount());
 		assertEquals(0, bodiless(AstronUserItemHistoryListSizeModel.class).getTotalCount());
